When the profile request made on returning from a session timeout fails even once, the fragment gives up at once. For a user with a DNI this means being logged out with an error toast. For a guest it means entering native mode with no client number or connection. A single dropped connection is enough to cause either. The profile request should be retried once by default before it is treated as failed. Hosts should be able to set the number of retries through an optional integer argument, "reintentos_LoginPrimerLoginFragment", where 0 keeps today's behaviour.

The fragment requests the user's profile as soon as its view is created. It uses request code 16 when a non-guest DNI is present, so the profile is saved under that DNI, and code 17 otherwise. The code is stored in `requestCode` before `profileViewModel.loadProfile()` runs. The observer on the profile live data sends successes to `onPerfilLoaded` and failures to `onPerfilError`, and both use the stored code. `onPerfilError` goes straight to `handleProfileError`. For code 16 that calls `AppUtils.logout` and shows the `registrarusuario_error` toast. For any code it then launches native access with null client number and connection and tells the host the fragment is done.

So there is exactly one attempt. The failure path is severe: a user who only had a timed-out session loses the whole login because of one transient failure. The guest path is milder but still loses the client number and connection for the native launch. Nothing in the fragment tries again, even though everything needed for a second attempt is already kept: the code lives in a field, and `requestProfileLoad` re-stores it and calls the view model again.

What I want is a retry budget. While attempts remain, a failed profile load repeats the same request. Only when the budget is used up does the existing error handling run. A budget of one by default covers the common case of a single dropped request without making the user wait long. The host can change it through an optional argument in the same bundle that already carries `cookie_LoginPrimerLoginFragment` and `dni_LoginPrimerLoginFragment`. I name the key `reintentos_LoginPrimerLoginFragment` to follow that pattern and expose it as a public constant so the host activity can use it. A host that passes 0 gets exactly today's behaviour. A host that passes nothing gets one retry, which is the behaviour change the task asks for.

I put the retry decision in `onPerfilError` and not in `handleProfileError`. `handleProfileError` is protected and documented as the handler of a failed request, so a subclass or caller that invokes it should keep getting the full error handling. `onPerfilError` is private and is the single point where live-data failures arrive, so that is where an attempt can be taken back. When a retry remains, I decrement the counter, call `requestProfileLoad(this.requestCode)` and return. The same code is reused, so a retried 16 still saves under the DNI and a retried 17 still launches without fingerprint.

I also considered retrying in `onCreateView`, or wrapping `loadProfile` in the view model. The first is the wrong place, because the failure shows up later through the observer. The second is outside this file and would change behaviour for every user of `LoginViewModel`. Keeping it here limits the change to the timeout flow.

The counter has to survive recreation the same way `requestCode` already does, so it goes into `onSaveInstanceState` under its own key and is restored in `onCreate`. On a fresh creation, `onCreate` reads it from the arguments. `getArguments()` is already available there, and `onCreate` runs before `onCreateView` issues the first request, so the budget is set before any response can arrive.

I clamp the argument with `Math.max(0, …)`. A negative value then means "no retries" and cannot make the `> 0` check behave oddly. When there are no arguments at all, `onCreateView` never requests a profile and only notifies the host. The value read in that case does not matter, so the helper returns the default to stay simple.

The progress bar is hidden only inside `launchLoginActivity`. During a retry nothing is launched, so whatever progress indication is showing stays up through the second attempt. That is what I want: the user sees one continuous wait, not a flash followed by an error.

There is an edge case around recreation that I should not make worse. After recreation, `onCreateView` issues a new request anyway and overwrites `requestCode`. Because I restore the budget and do not reset it, a rotation in the middle of retries does not hand out fresh attempts. If the live data redelivers an old failure to the new observer, that redelivery consumes a retry and triggers another load. This duplication already comes from the fragment re-requesting in `onCreateView` on recreation, so my change only bounds it by the budget.

A success after a retry goes through `onPerfilLoaded` and `handleProfileResult` unchanged. The counter is not reset there because the fragment asks its host to close right after. A failure on the final attempt goes through `handleProfileError` exactly as a first failure does today: logout and toast for 16, then the native launch with nulls and the host notification.

Take a user with a DNI and no retry argument. The first profile load for code 16 fails. Today the user is logged out, sees the error toast, and native mode opens with null client number and null connection. With the new lines the budget is 1, so it drops to 0 and a second load runs with code 16. If that one succeeds, the profile is saved under the DNI, push activation runs when a token exists, and native mode opens with fingerprint, the client number and the connection. If it fails too, the outcome is the same as today's.

Now a guest whose host passes 0 in `reintentos_LoginPrimerLoginFragment`. The first code 17 failure goes straight to `handleProfileError`, exactly as it does today. With 2, a guest gets up to three loads in total before the null launch.

Comments need updating so they stay true. The `onCreate` comment about what survives recreation now mentions the retries. The `onPerfilError` javadoc and the comment in `handleProfileError` now say that the error handling runs only once the retries are used up. No protocol or stored preference changes. The new instance-state key only affects the fragment's own saved bundle.

A test should pin down three things. With no argument, the view model's `loadProfile` is called twice before `handleProfileError` runs, and the second call keeps code 16 or 17. With the argument set to 0, one failure leads straight to logout for code 16. A saved state holding a budget of 0 is not refilled from the arguments when the fragment is recreated.

@@ -53,6 +53,22 @@
      * Código de la petición de perfil en curso.
      */
     private int requestCode;
+
+    /**
+     * Argumento opcional con el número de reintentos de la petición de perfil antes de
+     * tratarla como fallida. Si no se pasa se usa {@link #DEFAULT_PROFILE_RETRIES}.
+     */
+    public static final String ARG_PROFILE_RETRIES = "reintentos_LoginPrimerLoginFragment";
+
+    /**
+     * Reintentos de la petición de perfil cuando no se indica el argumento.
+     */
+    private static final int DEFAULT_PROFILE_RETRIES = 1;
+
+    /**
+     * Reintentos que quedan para la petición de perfil en curso.
+     */
+    private int remainingRetries;
 
     /**
      * Cookie auth de sesión.
@@ -118,16 +134,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The code of the pending profile request is kept across recreation.
+        // The code of the pending profile request and the retries left are kept across
+        // recreation, so a rotation does not hand out a fresh retry budget.
         if (savedInstanceState != null) {
             this.requestCode = savedInstanceState.getInt("st_request_code");
-        }
+            this.remainingRetries = savedInstanceState.getInt("st_remaining_retries");
+        } else {
+            this.remainingRetries = readProfileRetries(this.getArguments());
+        }
+    }
+
+    /**
+     * Obtiene el número de reintentos configurado para la petición de perfil.
+     *
+     * @param arguments argumentos del fragmento, pueden ser null.
+     * @return reintentos permitidos, nunca negativo.
+     */
+    private static int readProfileRetries(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PROFILE_RETRIES;
+        }
+        return Math.max(0, arguments.getInt(ARG_PROFILE_RETRIES, DEFAULT_PROFILE_RETRIES));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("st_request_code", this.requestCode);
+        outState.putInt("st_remaining_retries", this.remainingRetries);
     }
 
     /**
@@ -152,11 +186,18 @@
     }
 
     /**
-     * Handles an error initializing the user's session.
+     * Handles an error initializing the user's session. While retries remain the same
+     * profile request is repeated; only when they are used up is the error handled.
      *
      * @param volleyError the failure response, not used.
      */
     private void onPerfilError(VolleyError volleyError) {
+        if (this.remainingRetries > 0) {
+            // Repeat the request with the same code so the response is routed as before.
+            this.remainingRetries--;
+            this.requestProfileLoad(this.requestCode);
+            return;
+        }
         this.handleProfileError(this.requestCode);
     }
 
@@ -193,8 +234,8 @@
      * @param requestCode the method requesting the profile.
      */
     protected void handleProfileError(int requestCode) {
-        // A failed request 16 logs the user out and reports the error. Every code still launches
-        // native access, with no client number or connection.
+        // Reached once the retries are used up. A failed request 16 logs the user out and reports
+        // the error. Every code still launches native access, with no client number or connection.
         if (requestCode == 16) {
             // Logout
             AppUtils.logout(this.getActivity(), null);
